The save screen repeats itself in ways that make it awkward to change. Each of the three text fields is read with its own pair of view lookup and text conversion lines. The path to the chosen category's records is spelled out twice, once for the count read and once for the write. The "go back to the main screen" step is written twice, with two different ways of building the intent. The emptiness check is one long condition inline in save. I want this tidied so each of these is stated once. What the screen does, and what it writes to the database, must stay exactly as today.

Today save starts by declaring three EditText locals, e, e1 and e2, one per field, and pulling the text out of each. That is six lines doing one thing three times, and the numbered names carry no meaning. Only link lacks a final modifier, while date and title have one. All three are captured by the anonymous listener, so link only works because it is effectively final. The inconsistency is noise rather than intent.

The emptiness check is a single long condition. It tests item's length, the three field lengths and then whether item equals "select". It reads as a list of or-ed failures tacked onto the if. The rule is really "the form is complete", and it would be clearer as a named question that save asks.

Inside the else branch, mDatabase.child("Record").child(item) appears once to attach the single-value listener. It appears again inside onDataChange, extended with .child(key), for setValue. These two expressions must always name the same place. If the key were counted in one category and written into another, records would overwrite each other. Having the path written once removes that risk.

The return to MainActivity also exists twice. onDataChange builds an Intent from getApplicationContext(), then calls startActivity and finish. onBackPressed builds one from this and does the same two calls. The anonymous listener cannot use this for the activity, which is probably why the first copy reached for the application context. Both start the same component and then close the screen. Activity.startActivity only needs the component name, so a single activity method that builds the intent from the activity itself behaves the same in both spots. The listener can call it directly, because an unqualified call from the inner class resolves to the enclosing activity.

So I plan four small private helpers. text(id) returns the current text of the EditText with that id. complete(link, date, title) answers whether a real category is chosen and all three fields are filled. category() returns the Record/<item> reference. backToMain() starts MainActivity and finishes. save then reads three one-line assignments, tests !complete(...), attaches its listener to category() and writes to category().child(key). onDataChange and onBackPressed both end with backToMain(). I considered reading the fields into member variables or passing the data snapshot's own reference for the write. The first would spread state across the class for no gain. The second changes nothing the reader cares about and hides the path again, so plain helpers are the smaller step.

The condition moves into complete as a conjunction: item length non-zero, item not "select", and link, date and title lengths non-zero. It is the exact negation of the old disjunction by De Morgan, and none of the operands has side effects, so evaluation order does not matter. One edge needs care. Before any selection, item is still null. The old condition called item.length() first and would throw there, and complete calls item.length() first too, so that case behaves as before. Making it safer would be a separate change from this tidy-up, and I leave it alone on purpose.

Two examples show the behaviour is unchanged. With item "Music", link "a", date "" and title "t", the old condition is true through date.length()==0 and shows the "Enter all info" toast. complete returns false because date is empty, so !complete is true and the same toast shows. Nothing is written and the activity stays open. With item "News", all three fields filled, and three records already under Record/News, both versions open the progress dialog. getChildrenCount returns 3 and key becomes "4". The Info is stored at Record/News/4 via category().child(key), the same node as mDatabase.child("Record").child("News").child("4"). The same Info goes to temp, the "Link saved" toast appears, MainActivity starts, the screen finishes and the dialog is dismissed, in that order.

Order inside onDataChange matters a little. The old code shows the toast, starts the activity, finishes and then dismisses the dialog. I keep the toast before backToMain() and pro.dismiss() after it, so the order stays the same. onCancelled is untouched. The comment on onBackPressed still says Back opens a new MainActivity and closes this screen, which remains true with backToMain(). The header comment's description of save also stays accurate.

Nothing outside the class should notice. save keeps its public signature taking a View, so the layout's onClick binding still finds it. The test helper that fills an Add instance with a category index and three strings probably drives the spinner and the same three EditText ids, and those ids are unchanged. MainActivity still opens Add with the "list" extra, and show and onCreate are untouched. The stored paths Record/<category>/<n> and temp, and the Info constructor arguments, stay exactly as they are, so existing data and the apps reading it are unaffected. A test should pin down three things. A missing field or a "select" category still yields "Enter all info" with nothing written. A valid save against a category holding n records still lands at key n+1 and in temp. Pressing Back still leads to MainActivity and finishes Add.

@@ -71,15 +71,12 @@
      */
     public void save(View View ){
         // get info from user
-        EditText e=findViewById(R.id.link);
-        String link = e.getText().toString();
-        EditText e1=findViewById(R.id.date);
-        final String date = e1.getText().toString();
-        EditText e2=findViewById(R.id.title);
-        final String title = e2.getText().toString();
+        final String link = text(R.id.link);
+        final String date = text(R.id.date);
+        final String title = text(R.id.title);
 
         // check if empty info display toast
-        if( item.length()==0 ||link.length()==0 || date.length()==0 || title.length()==0 || item.equals("select")){
+        if(!complete(link, date, title)){
             // Nothing is written in this branch, and the activity stays open so the user can
             // complete the fields.
             Toast.makeText(getApplicationContext(), "Enter all info", Toast.LENGTH_LONG).show();
@@ -88,7 +85,7 @@
             // save info into database
             pro = ProgressDialog.show(this, "wait" , " ",  false);
             // read the records of the selected category
-            mDatabase.child("Record").child(item).addListenerForSingleValueEvent(new ValueEventListener() {
+            category().addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
                     // key of the new record is the record count + 1
@@ -98,16 +95,14 @@
                     // at Record/<item>/4.
                     Info info = new Info(item, link, date, title);
                     // save link under "Record" / category / key
-                    mDatabase.child("Record").child(item).child(key).setValue(info);
+                    category().child(key).setValue(info);
                     // save last link in "temp"
                     mDatabase.child("temp").setValue(info);
 
                     // setValue returns before the server confirms, so the toast and navigation
                     // follow as soon as both writes are issued.
                     Toast.makeText(getApplicationContext(), "Link saved", Toast.LENGTH_LONG).show();
-                    Intent i= new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(i);
-                    finish();
+                    backToMain();
                     pro.dismiss();
                 }
 
@@ -122,6 +117,38 @@
         }
 
     }
+    /**
+     * Current text of the EditText with the given id.
+     */
+    private String text(int id){
+        EditText e=findViewById(id);
+        return e.getText().toString();
+    }
+
+    /**
+     * True when a category other than "select" is chosen and link, date and title are all filled.
+     */
+    private boolean complete(String link, String date, String title){
+        return item.length()!=0 && !item.equals("select")
+                && link.length()!=0 && date.length()!=0 && title.length()!=0;
+    }
+
+    /**
+     * Location of the records of the selected category, Record/<item>; the count is read and the
+     * new record written through this same reference.
+     */
+    private DatabaseReference category(){
+        return mDatabase.child("Record").child(item);
+    }
+
+    /**
+     * Opens a new MainActivity and closes this screen.
+     */
+    private void backToMain(){
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     // for spinner
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -138,7 +165,6 @@
     public void onBackPressed() {
         // Back opens a new MainActivity and closes this screen rather than returning to the
         // previous back-stack entry.
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        backToMain();
     }
 }
